A changelist request does not keep its own handled bucket sizes. The array passed to the constructor is stored as is, and the same array is handed out again. If the caller changes it later, or a receiver writes into the returned one, the request changes after the fact, along with every other request built from that array. A request should keep the sizes it was created with, whatever happens to either array. Code that holds one should also be able to ask how many buckets there are and how large a given one is, without fetching the whole array. Absent sizes stay allowed, and the printed text and stream layout stay the same.

The constructor assigns the `handledBucketSizes` argument straight to the field, and `getHandledBucketSizes` returns that field. The comment above the field says so openly: the very array passed in is stored and returned. One array object is therefore shared between whoever builds the request, the request itself, and everyone who asks it for its sizes.

For a class whose whole job is to describe a request, that is an awkward property. The bucket sizes say which handler layout the request was made for, and `equals` compares them. If someone writes into the array afterwards, the request silently describes a different layout, and two requests that were equal a moment ago stop being equal.

The sharing is not theoretical in this program. `TinyContentTransactionLog` builds its metadata from `HANDLED_BUCKET_SIZES`, which by its name is a constant used for every request it creates. One receiver that sorts or adjusts the returned array would alter that constant, and with it every earlier and later request built from it. I know of no code that does this, but nothing in the class prevents it.

A small example shows the difference. A caller holds an array with the values 2, 0, 5, builds a request from it, and then sets the first element to 9. Under the present lines `getHandledBucketSizes` returns 9, 0, 5, and `toString` prints the sizes as [9, 0, 5]. With the new lines both still give 2, 0, 5. Writing 9 into the returned array instead behaves the same way: today it reaches the request, afterwards it touches only the receiver's own copy.

The smallest answer would be a `clone` in the constructor and another in the getter. That closes the leak, but the null case then has to be repeated in both places, since the constructor checks only the first event id and lets absent sizes through. It also makes the getter the only way to learn a single size, at the cost of a full copy every time.

So I move the sizes into a small private nested class, `BucketSizes`, which owns its array and never lets it out. It copies on the way in and on the way out, reads itself from a `DataInput`, compares itself with a plain array and prints itself. Everything that concerns the array then sits in one place, and the outer class merely delegates to it.

Absent sizes need care, because today a null array is accepted, is returned as null, prints as "null" and compares equal to another null. I keep all of that. The holder may contain null, `NONE` is the holder for that case, and the field starts out as `NONE`, so it is never null itself, whichever constructor runs. `toArray` hands back null when there is nothing to copy, and both `Arrays.toString` and `Arrays.equals` already deal with null arrays as the present code expects.

Since the getter now costs a copy, I add two cheap questions beside it: `getHandledBucketCount` and `getHandledBucketSize`. The count is 0 when the sizes are absent. Asking for a bucket outside the range raises `IndexOutOfBoundsException` with the index and the count in its message, and absent sizes go through the same check instead of ending in a null pointer failure. Both methods live on this class alone. I leave the interface as it is, because any other implementation of it would otherwise fail to compile.

Reading from a stream keeps its layout exactly: a length as an int, then that many ints, then the two event ids. The loop moves into `BucketSizes.read`, which fills a fresh array that nobody else holds, so no extra copy is needed there. For a stream carrying the length 2 followed by 4 and 7, the getter returns 4, 7 before and after, and the new methods answer 2 for the count and 7 for bucket 1. A negative length still makes the allocation throw `NegativeArraySizeException`.

One detail of a failed read does change. At present the field receives the new array before the loop fills it, so a stream that breaks off in the middle leaves a partly filled array in the instance. With the new lines the field is assigned only once all the sizes are in, so it keeps its previous value. The exception that reaches the caller is the same, and I regard the difference as harmless.

Java serialization should not notice the change of field type. For an `Externalizable` class the default field descriptors are not written, and the contents are whatever the class writes itself. The nested class therefore does not have to be serializable, and the fixed `serialVersionUID` keeps its value.

In `equals` I keep asking the other object through `getHandledBucketSizes`, because it may be any implementation of the interface. When it is another instance of this class, that costs one copy per comparison. I could reach into the other instance's field to avoid it, but a subclass that overrides the getter would then be bypassed, and these arrays are probably short. The simple form is the better trade.

Two things in the rest of the program still have to be checked. The code that writes the metadata out probably calls `getHandledBucketSizes`. If it does so once and keeps the result, nothing is lost, but if it calls the getter on every pass of a loop, it will now copy the array on every pass. The other is whether any caller deliberately fills the array after building the request. That would stop working, and it is exactly the behaviour this change is meant to end.

A test should pin the isolation in both directions: change the source array after construction, change the returned array, and expect the original sizes both times. It should build two requests from one array and show that writing into the array returned by one leaves the other alone. It should also cover null sizes through the getter, the count, the printed text and equality, an empty array staying empty and distinct from null, the out-of-range indexes -1 and the count itself, and a round trip through a stream that yields an equal request.

@@ -25,10 +25,10 @@
     static final long serialVersionUID = -1L;
     
     /**
-     * Stored and returned as the very array passed in, so later changes the caller makes to it
-     * show in this instance.
-     */
-    private int[] _handledBucketSizes;
+     * This instance's own copy of the sizes. Never null; absent sizes are held as
+     * {@link BucketSizes#NONE}.
+     */
+    private BucketSizes _handledBucketSizes = BucketSizes.NONE;
     private EventId _firstEventId;
     private EventId _latestEventId;
 
@@ -60,7 +60,8 @@
     {
         // A null first event id raises IllegalArgumentException, but the latest id may be null.
         assertFirstEventIdNotNull(firstEventId);
-        this._handledBucketSizes = handledBucketSizes;
+        // The sizes are copied, so the caller remains free to change its array. They may be null.
+        this._handledBucketSizes = BucketSizes.copyOf(handledBucketSizes);
         this._firstEventId = firstEventId;
         this._latestEventId = latestEventId;
     }
@@ -73,9 +74,34 @@
         }
     }
 
+    /**
+     * Returns a new copy of the sizes on each call, so changes made to it do not show in this
+     * instance. To look at single buckets, {@link #getHandledBucketCount()} and
+     * {@link #getHandledBucketSize(int)} do without the copy.
+     *
+     * @return the handled bucket sizes, or null if this instance was created without any
+     */
     public int[] getHandledBucketSizes()
     {
-        return _handledBucketSizes;
+        return _handledBucketSizes.toArray();
+    }
+
+    /**
+     * @return the number of handled buckets, 0 if this instance was created without sizes
+     */
+    public int getHandledBucketCount()
+    {
+        return _handledBucketSizes.count();
+    }
+
+    /**
+     * @param bucket index of the bucket, from 0 to {@link #getHandledBucketCount()} - 1
+     * @return the size of the given bucket
+     * @throws IndexOutOfBoundsException if there is no such bucket
+     */
+    public int getHandledBucketSize(int bucket)
+    {
+        return _handledBucketSizes.get(bucket);
     }
 
     public EventId getFirstEventId()
@@ -95,13 +121,7 @@
     {
         StdCMSObjectBroker.assertClassVersion(StdCMSObjectBroker.CHANGELISTMETADATA_CLASS_VERSION_ID, di
                 .readInt());
-        // The array length comes first as an int, followed by that many ints. A length of 0 yields
-        // an empty array, and a negative length makes the allocation throw
-        // NegativeArraySizeException.
-        _handledBucketSizes = new int[di.readInt()];
-
-        for (int i = 0; i < _handledBucketSizes.length; i++)
-            _handledBucketSizes[i] = di.readInt();
+        _handledBucketSizes = BucketSizes.read(di);
 
         // The two event ids are read in this order, each with its own flag to readEventId, and the
         // writer must use the same order.
@@ -127,7 +147,7 @@
 
     public String toString()
     {
-        return "StdChangelistMetadata [HANDLED_BUCKET_SIZES:" + Arrays.toString(_handledBucketSizes) +
+        return "StdChangelistMetadata [HANDLED_BUCKET_SIZES:" + _handledBucketSizes +
                ", FIRSTEVENTID:" + _firstEventId +
                ", LATESTEVENTID:" + _latestEventId +
                "]";
@@ -157,8 +177,8 @@
 
         final ChangelistMetadata other = (ChangelistMetadata)obj;
 
-        // Arrays.equals compares element by element and treats two null arrays as equal.
-        if(!(Arrays.equals(_handledBucketSizes, other.getHandledBucketSizes()))) return false;
+        // The sizes are compared element by element, and absent sizes equal only absent sizes.
+        if(!_handledBucketSizes.matches(other.getHandledBucketSizes())) return false;
 
         // Both event ids are compared null-safely, so instances with a null id in the same
         // position can still be equal.
@@ -176,4 +196,74 @@
 
         return true;
     }
+
+    /**
+     * Unchangeable holder of the handled bucket sizes. The array inside is never shared with code
+     * outside of this holder.
+     */
+    private static final class BucketSizes
+    {
+        /**
+         * Stands for sizes that were not given.
+         */
+        static final BucketSizes NONE = new BucketSizes(null);
+
+        private final int[] _sizes;
+
+        /**
+         * Takes over the given array without copying it, so it must not be used elsewhere.
+         */
+        private BucketSizes(int[] sizes)
+        {
+            this._sizes = sizes;
+        }
+
+        static BucketSizes copyOf(int[] sizes)
+        {
+            return sizes == null ? NONE : new BucketSizes(sizes.clone());
+        }
+
+        static BucketSizes read(DataInput di) throws IOException
+        {
+            // The array length comes first as an int, followed by that many ints. A length of 0
+            // yields an empty array, and a negative length makes the allocation throw
+            // NegativeArraySizeException.
+            int[] sizes = new int[di.readInt()];
+
+            for (int i = 0; i < sizes.length; i++)
+                sizes[i] = di.readInt();
+
+            return new BucketSizes(sizes);
+        }
+
+        int count()
+        {
+            return _sizes == null ? 0 : _sizes.length;
+        }
+
+        int get(int bucket)
+        {
+            if(bucket < 0 || bucket >= count())
+            {
+                throw new IndexOutOfBoundsException(
+                        "No handled bucket " + bucket + ", bucket count is " + count() + ".");
+            }
+            return _sizes[bucket];
+        }
+
+        int[] toArray()
+        {
+            return _sizes == null ? null : _sizes.clone();
+        }
+
+        boolean matches(int[] sizes)
+        {
+            return Arrays.equals(_sizes, sizes);
+        }
+
+        public String toString()
+        {
+            return Arrays.toString(_sizes);
+        }
+    }
 }
